The surface attribute constructor documents a stipple index range of 0 - 31, but it passes any stipple index and any opacity straight through. A bad value such as 32, a negative index, an opacity of 1.5 or NaN is accepted quietly and only goes wrong later during rendering, far from the caller. Such values should be rejected at construction with a clear message naming the offending value.

The constructor is a thin wrapper. It takes color, opacity, stippleIndex, stippleColor, showStippleBackground and cullFace, and hands them to the base constructor with the other arguments fixed to null and false. Its javadoc says the stipple index ranges from 0 - 31, yet nothing checks this. The opacity is a plain double, and NaN or values outside 0 to 1 go through just the same. A caller that builds a surface attribute from a render state gets no signal until the value reaches the drawing code. There it might index past a stipple table or produce an odd blend, and the stack trace points nowhere near the cause.

Java requires the super call to be the first statement in a constructor, so I cannot put an if block before it. I also do not want to validate after super, because then the base object has already stored the bad value. A small private static checker for each argument, called inside the super argument list, fits. Each one returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. The checkers go at the end of the class so the public accessors keep their current order. I am not touching the material setters. Their valid ranges are not stated anywhere in this class, while the stipple range is documented right on the constructor. Opacity from 0 to 1 is the ordinary meaning of an opacity paired with a colour.

For the edge cases, the bounds are inclusive. Stipple index 0 and 31 pass, and opacity 0.0 and 1.0 pass. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would slip past the range check. The messages include the received value, so a log line says what was wrong without a debugger. Callers that pass sensible values see no difference, since the checkers return their input unchanged. The javadoc gets an @throws line, and the comment above the super call is extended to say that opacity and stipple index are checked first.

Two examples show the difference. Today, new OpenGLSurfaceAttribute(Color.RED, 1.5, 3, Color.BLACK, false, cullFace) builds an object whose opacity is 1.5. With the checks it throws IllegalArgumentException with "Surface opacity must be between 0 and 1, but was 1.5". A stipple index of 32 with opacity 0.5 is also accepted today. With the checks it fails with "Stipple index must be between 0 and 31, but was 32".

A test should construct with both boundary stipple indices, 0 and 31, and both opacity bounds, 0.0 and 1.0, and expect success. It should expect IllegalArgumentException for -1, for 32, for -0.1, for 1.01 and for Double.NaN. It should also assert that the message contains the rejected value.

@@ -47,12 +47,17 @@
     *           & transparency don't apply.
     * @param cullFace
     *           The face which is culled (NONE, FRONT or BACK).
+    * @throws IllegalArgumentException
+    *            If opacity is NaN or outside 0 - 1, or if stippleIndex is
+    *            outside 0 - 31.
     */
    public OpenGLSurfaceAttribute(Color color, double opacity, int stippleIndex, Color stippleColor, boolean showStippleBackground,
                                  CullFaceEnum cullFace) {
       // The remaining base-class arguments are fixed to null and false here, so only color,
-      // opacity, stipple and cull face can be chosen.
-      super(color, opacity, null, stippleIndex, stippleColor, showStippleBackground, false, null, cullFace);
+      // opacity, stipple and cull face can be chosen. Opacity and stipple index are checked
+      // first, so a bad value fails here rather than later during rendering.
+      super(color, checkOpacity(opacity), null, checkStippleIndex(stippleIndex), stippleColor, showStippleBackground, false, null,
+            cullFace);
    }
 
    /**
@@ -310,4 +315,32 @@
    public void setHighlightEntireCellSet(boolean bHighlightEntireCellSet) {
       this.highlightEntireCellSet = bHighlightEntireCellSet;
    }
+
+   /**
+    * Checks that an opacity lies between 0 and 1 inclusive.
+    * 
+    * @param opacity
+    *           The opacity to check.
+    * @return opacity The unchanged opacity.
+    */
+   private static double checkOpacity(double opacity) {
+      if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+         throw new IllegalArgumentException("Surface opacity must be between 0 and 1, but was " + opacity);
+      }
+      return opacity;
+   }
+
+   /**
+    * Checks that a stipple index lies between 0 and 31 inclusive.
+    * 
+    * @param stippleIndex
+    *           The stipple index to check.
+    * @return stippleIndex The unchanged stipple index.
+    */
+   private static int checkStippleIndex(int stippleIndex) {
+      if (stippleIndex < 0 || stippleIndex > 31) {
+         throw new IllegalArgumentException("Stipple index must be between 0 and 31, but was " + stippleIndex);
+      }
+      return stippleIndex;
+   }
 }
